Unsaved edits on the silence-time screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the weekday picker is open. The screen reloads the guardian's stored period from the server and overwrites whatever the user had toggled, picked or typed, and the confirm text goes back to grey as if nothing had changed. The user's pending choices (on/off state, weekdays, start and end time) should survive a recreation and still be shown as unsaved, ready to confirm, once the stored data has loaded.

Today every piece of the user's work lives only in fields and views: `weeks`, `state`, `hasChanged`, and the text of `tvStartTime` and `tvEndTime`. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs again, `initView` calls `loadSilenceTime`, and the response handler writes the server's begin time, end time, week string and state back into the views. `hasChanged` starts false again, so the confirm text is grey and ignores taps. A user who switched silence on, picked days and set a start time, then rotated, is back at the stored values with no hint that anything was lost.

The fix has to work with the loading order rather than against it. Restoring in `onCreate` or `onRestoreInstanceState` would be overwritten moments later by the asynchronous `findInfos.action` response. So I keep the saved bundle in a field, `pendingEdits`, and apply it at the end of the response handler, right before the rows are made visible and clickable and before the toggle listener is attached. That spot already runs for every response, including network errors and `state == 1`, so the user's edits come back even when the reload fails. Because the listener is not yet attached, `setChecked` there does not fire it; the restore sets `hasChanged` and the blue confirm colour itself, and `setLayoutsClickable`/`setLayoutsVisible` then follow the restored toggle.

I save only when `hasChanged` is true. An untouched screen gains nothing from saving, since the server copy is the truth. There is one gap in that rule: if the screen is recreated twice before the first load returns, `hasChanged` is still false while `pendingEdits` still holds the earlier edits. In that case I copy `pendingEdits` into the out state with `putAll`, so a second rotation does not drop them.

The weekday picker needs its own care. If the system destroys the activity while `MonToSunActivity` is open, `onActivityResult` arrives after the new `onCreate`, probably before the load response. It sets `weeks` from `rWeeks`, but the later restore would replace that with the older saved value. So when a result arrives and `pendingEdits` is still pending, I write the new `weeks` into it too. After the restore runs, `pendingEdits` is null and this step is skipped.

Restoring times reuses the placeholder logic already in the file. A saved text equal to `click_to_set` (or empty) is left alone, so the layout's placeholder stays and `isTimeNotSet` keeps refusing to switch silence on with an incomplete period. A real time gets `text_time_set`, as it does in the load and wheel paths. Weekdays go through `weeksToText`, and a null saved value falls back to an empty string. For that, `weeksToText` gives `click_to_set`, which matches what an unset frequency row shows.

Here is an example. The stored period is off with no week and no times. The user turns the toggle on, picks "1|3" and sets the start to 22:00, then rotates. Today the new screen shows the toggle off, all three rows hidden and the confirm text grey. With the change, after the load the toggle is on, the frequency row reads spacing plus `weeks_detail` entries 0 and 2 with the first character removed, the start shows 22:00 in the set colour, the end shows the placeholder, and the confirm text is blue. Tapping confirm then shows `plz_set_completely`, because the end time is unset and the state is 1. That is the same thing that would have happened without the rotation.

Nothing about the request changes. `saveSilence` still sends the same `cWeek`, `cBeginTime`, `cEndTime`, `cGuardianId` and `iState` values, read from the same views and fields. The launching code still passes only `id` and `cTel`, and these are read as before. The bundle keys are private to this screen.

A test should cover these cases. Recreating after edits must restore state, weeks, both times and the blue confirm text. Recreating without edits must show the server values with `hasChanged` false. Recreating twice before the load completes must keep the edits. A picker result that arrives before the load must win over the older saved weeks.

@@ -60,6 +60,16 @@
      * Set by any user edit; the confirm text ignores taps while it is false.
      */
     boolean hasChanged;
+    /**
+     * Unsaved edits kept across a recreation of the screen; applied once loadSilenceTime has
+     * filled the views from the server, then cleared.
+     */
+    Bundle pendingEdits;
+    private static final String KEY_CHANGED = "silence_has_changed";
+    private static final String KEY_WEEKS = "silence_weeks";
+    private static final String KEY_STATE = "silence_state";
+    private static final String KEY_START = "silence_start";
+    private static final String KEY_END = "silence_end";
 
 
     /**
@@ -242,6 +252,7 @@
                 }
                 // Runs for every response, errors included, so the rows follow the toggle and the
                 // listener is attached even when loading fails.
+                restorePendingEdits();
                 setLayoutsClickable(tbSilenceState.isChecked());
                 setLayoutsVisible(tbSilenceState.isChecked());
                 tbSilenceState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,12 +281,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanged) {
+            outState.putBoolean(KEY_CHANGED, true);
+            outState.putString(KEY_WEEKS, weeks);
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_START, tvStartTime.getText().toString());
+            outState.putString(KEY_END, tvEndTime.getText().toString());
+        } else if (pendingEdits != null) {
+            // Recreated again before the load finished; keep the edits still waiting.
+            outState.putAll(pendingEdits);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved edits back over the loaded values. Must run before the toggle
+     * listener is attached, so setChecked does not fire it.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null || !pendingEdits.getBoolean(KEY_CHANGED)) {
+            pendingEdits = null;
+            return;
+        }
+        String placeholder = getString(R.string.click_to_set);
+        String savedWeeks = pendingEdits.getString(KEY_WEEKS);
+        weeks = savedWeeks == null ? "" : savedWeeks;
+        tvFrequency.setText(weeksToText(weeks));
+        String start = pendingEdits.getString(KEY_START);
+        if (!TextUtils.isEmpty(start) && !start.equals(placeholder)) {
+            tvStartTime.setText(start);
+            tvStartTime.setTextColor(getResources().getColor(R.color.text_time_set));
+        }
+        String end = pendingEdits.getString(KEY_END);
+        if (!TextUtils.isEmpty(end) && !end.equals(placeholder)) {
+            tvEndTime.setText(end);
+            tvEndTime.setTextColor(getResources().getColor(R.color.text_time_set));
+        }
+        state = pendingEdits.getInt(KEY_STATE, state);
+        tbSilenceState.setChecked(state == 1);
+        hasChanged = true;
+        setRightText(R.string.login_confirm, R.color.theme_blue);
+        pendingEdits = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 88 is the request code used when opening MonToSunActivity; a cancelled pick leaves weeks
         // unchanged.
         if (requestCode == 88 && resultCode == RESULT_OK) {
             weeks = data.getStringExtra("rWeeks");
             tvFrequency.setText(weeksToText(weeks));
+            // A pick that arrives before the load finished must not be replaced by older edits.
+            if (pendingEdits != null) {
+                pendingEdits.putString(KEY_WEEKS, weeks);
+            }
         }
     }
 
@@ -324,6 +384,8 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Kept until loadSilenceTime has filled the views, then applied over them.
+        pendingEdits = savedInstanceState;
         // Read before initView, whose loadSilenceTime sends guardianId; telephone is used only for
         // the SMS path in saveSilence.
         guardianId = getIntent().getStringExtra("id");
